handleResult is harder to read than its job deserves. It repeats the call that resets the usage announcement in two of its three cases, and it mixes the wording and image of the pinned-route caution dialog into the decision about whether to show it. It also sends the dialog event straight to eventChannel although emitEvent exists for that. Please simplify it so that the reset rule is stated once, the dialog content is separate from the decision, and events leave by one path. Which dialog appears, when it appears and when the announcement is reset must stay the same.

handleResult asks pinnedSource.shouldShow() and branches on three results. SHOULD_NOT_SHOW does nothing, SHOULD_SHOW builds a dialog, emits it and resets the usage announcement, and ALREADY_SHOWED only resets it. The actual rule is therefore short: every result except SHOULD_NOT_SHOW ends in a reset, and SHOULD_SHOW additionally shows a dialog. The code does not say this directly, because resetUsageAnnouncement() is written once in each of the two branches and a reader has to compare them to see that they end alike.

The second source of noise is the dialog itself. Five local values, message, title, image, dialogUiModel and event, stand between the SHOULD_SHOW label and the part that matters, which is the separate coroutine followed by the reset. Four of them only assemble resources into a DialogUiModel and have nothing to do with the decision. The branch also calls eventChannel.emit(event) directly, although emitEvent is a one-line wrapper around exactly that call, so there are two ways to send the same kind of event.

I keep the when and let SHOULD_NOT_SHOW return early. SHOULD_SHOW launches the dialog event, ALREADY_SHOWED becomes Unit, and a single resetUsageAnnouncement() follows the when. I prefer this to a pair of if statements comparing the result with constants, because the when still names all three results. If ShouldShowResult is an enum or sealed type, which it probably is, the compiler can also keep insisting that a new result be handled here. Whoever adds one then has to choose between returning and continuing to the reset.

The dialog construction moves into a private function in the companion object, which is empty today. It reads only R constants and no ViewModel state, so the companion is a natural home and makes that independence plain. The values stay as they are: interim_release_message as the message, route_history_pinned_caution as the title, app_ok for the positive button and img_save_route_caution as the image, with null as the second ImageSource argument. A general dialog factory would be too much for one dialog.

The ordering needs care. The event is emitted in its own viewModelScope.launch so that the reset does not wait for a collector, and emitting inline would lose that. I leave the launch and its comment in place and only replace the call inside with emitEvent(event). The dialog is still built before the launch, in the body of handleResult, so if building it ever threw, the reset would still be skipped, as it is now. The comment says "the reset below", and that remains true because the reset now sits just after the when.

Two inputs show that the behaviour is the same. With SHOULD_SHOW, the present code builds the dialog, launches one emission and calls the reset once; the new code does the same three things in the same order, with the reset reached after the when. With SHOULD_NOT_SHOW, the present branch is Unit and the function ends without a reset; the new branch returns, so the shared reset is never reached. If that branch stayed Unit, the announcement would be reset by mistake, which makes the return the one detail that must not be lost.

The signature of handleResult stays as it is, since AnnouncePinnedMigrationContinuation calls it on the view model. emitEvent keeps its signature too, and its KDoc gains a sentence saying that the caution dialog also goes through it. The comment at the top of handleResult has to describe the early exit and the shared reset. One existing trait stays untouched: an event emitted while nothing collects uiStateFlow is dropped, yet the announcement is still reset. Changing that would alter behaviour, so it does not belong here.

A test should use fake sources and cover all three results. SHOULD_SHOW should give one ShowDialogEvent to an active collector and exactly one reset, ALREADY_SHOWED one reset and no event, and SHOULD_NOT_SHOW neither. A further case with a collector that is slow to take the dialog event would pin down that the reset does not wait for it.

@@ -38,7 +38,18 @@
 ) : ViewModel(),
     AnimationEventListener by analytics {
 
-    companion object {}
+    companion object {
+        /**
+         * Caution dialog for pinned routes. Built from resources alone, so it needs no ViewModel
+         * state.
+         */
+        private fun pinnedCautionDialog() = DialogUiModel(
+            messageText = TextValue.text(R.string.interim_release_message),
+            positiveButtonRes = R.string.app_ok,
+            titleText = TextValue.ResourceText(R.string.route_history_pinned_caution),
+            imageSource = ImageSource(DrawableValue.Resource(R.drawable.img_save_route_caution), null)
+        )
+    }
 
     sealed interface ViewModelEvent {
         class ShowDialogEvent(val dialog: DialogUiModel) : ViewModelEvent
@@ -59,6 +70,7 @@
     val uiStateFlow = eventChannel.asSharedFlow()
 
     /**
+     * The caution dialog from handleResult goes out through here too.
      * No replay: an event emitted while nothing collects uiStateFlow is dropped.
      */
     suspend fun emitEvent(event: ViewModelEvent) = eventChannel.emit(event)
@@ -83,28 +95,22 @@
      * 案内ダイアログの表示判定
      */
     suspend fun handleResult() {
-        // SHOULD_SHOW emits the caution dialog and then resets the announcement, ALREADY_SHOWED
-        // only resets, and SHOULD_NOT_SHOW does nothing.
+        // SHOULD_NOT_SHOW returns at once. The other results both reach the announcement reset
+        // after the when, and SHOULD_SHOW emits the caution dialog first.
         when (useCase.pinnedSource.shouldShow()) {
-            ShouldShowResult.SHOULD_NOT_SHOW -> Unit
+            ShouldShowResult.SHOULD_NOT_SHOW -> return
             ShouldShowResult.SHOULD_SHOW -> {
-                val message = TextValue.text(R.string.interim_release_message)
-                val title = TextValue.ResourceText(R.string.route_history_pinned_caution)
-                val image = ImageSource(DrawableValue.Resource(R.drawable.img_save_route_caution), null)
-                val dialogUiModel = DialogUiModel(messageText = message, positiveButtonRes = R.string.app_ok, titleText = title, imageSource = image)
-                val event = ViewModelEvent.ShowDialogEvent(dialogUiModel)
+                val event = ViewModelEvent.ShowDialogEvent(pinnedCautionDialog())
 
                 // Emitted in its own coroutine so the reset below runs without waiting for a
                 // collector to take the dialog event.
                 viewModelScope.launch {
-                    eventChannel.emit(event)
+                    emitEvent(event)
                 }
+            }
+            ShouldShowResult.ALREADY_SHOWED -> Unit
+        }
 
-                useCase.recentSource.resetUsageAnnouncement()
-            }
-            ShouldShowResult.ALREADY_SHOWED -> {
-               useCase.recentSource.resetUsageAnnouncement()
-            }
-        }
+        useCase.recentSource.resetUsageAnnouncement()
     }
 }
